The room list reports a room as exposed as soon as any sliver of its card is on screen, so a card peeking a few pixels over the bottom edge counts the same as one the user can read. Exposure numbers should reflect rooms people could actually see. Count a room only when at least half of its card's height is inside the list, whatever triggers the reporting.

The exposure pass walks every position from `firstVisiblePosition` to `lastVisiblePosition`, and both ends are inclusive. Those positions include cards that are only partly on screen, and nothing at the top of the loop asks how much of a card is showing. The first and last rows are therefore treated exactly like the rows in the middle, even when only their edge is visible.

Overcounting is only half of the harm. The comment in `onResume` says that clearing `mSensorMap` makes rooms count as new, so a room already in the map is probably held back from being reported again for a while. A sliver reported too early would then use up the report that belongs to the moment the user really scrolls to that room. A card that is too hidden should be skipped before any of that logic runs, leaving no trace in the map. A `continue` at the start of the loop body does this, and it also keeps such a card away from whatever is logged for rooms that were already reported.

The obvious alternative is to ask the layout manager for the first and last completely visible positions. That is too strict: a card with 90 percent of its height on screen would be ignored, and a list area shorter than one card would report nothing. Half the height is a sensible middle ground. I measure it from the card view's `top` and `bottom`, limited to the list's height minus its vertical padding. Height alone is enough as long as the list scrolls vertically, which suits a room list.

Take a list 1000 px high without padding and a card 200 px high. With its top at 990, the card shows 10 px. Today its position falls inside the range and it goes on to be considered for reporting; with the new check, 10 * 2 is less than 200, so it is skipped. With its top at -100, exactly 100 px remain visible, 100 * 2 equals 200, and the card still counts. At -101 only 99 px remain and it is skipped. If no view is laid out for a position, there is nothing to measure, so that room is skipped too.

The check sits inside `sensorExpose`, so the call in `onResume` and the one that the success callback posts after loading both follow the same rule, and neither caller needs to change. The comment in `onResume` promises that every room on screen is reported again, which would no longer hold for clipped cards, so it needs rewording. A test should pin the boundary at exactly half for both the top and the bottom edge, include a list with vertical padding, and confirm that a skipped room is still reported once it scrolls into view.

@@ -119,7 +119,7 @@
         if (checkIsVisible() && mAdapter != null) {
             Logger2.info(TAG, "onResume :: 真实可见")
             // Clearing the map makes every room on screen count as new, so each visible resume
-            // reports them all again.
+            // reports again all rooms whose cards are at least half visible.
             mSensorMap.clear()
             sensorExpose()
         }
@@ -271,6 +271,24 @@
         })
     }
 
+    /**
+     * Returns true when at least half of the card's height at this position lies inside the list,
+     * padding excluded. A position without a laid-out view gives false. Only the height is
+     * checked, because the lists scroll vertically.
+     */
+    private fun isAtLeastHalfVisible(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val visibleTop = maxOf(itemView.top, layoutManager.paddingTop)
+        val visibleBottom = minOf(
+            itemView.bottom,
+            layoutManager.height - layoutManager.paddingBottom
+        )
+        return (visibleBottom - visibleTop) * 2 >= itemView.height
+    }
+
     fun sensorExpose() {
         Logger2.info(TAG, "sensorExpose")
         // For example, calls at 1000 ms and 1050 ms run only the first pass, while a call at 1100
@@ -295,6 +313,11 @@
                 // Both ends are inclusive. getOrNull returns null when a position is past the
                 // adapter data, and a null item is never reported.
                 for (i in firstVisiblePosition..lastVisiblePosition) {
+                    // A card that only peeks in at an edge is skipped without being recorded, so
+                    // it can still be reported once the user scrolls to it.
+                    if (!isAtLeastHalfVisible(layoutManager, i)) {
+                        continue
+                    }
                     val roomItem = mAdapter?.getData()?.getOrNull(i)
                     Logger2.info(
                         TAG,
